In `CategoriesAdapter`, the rule that the first row is special is written as a bare 0 in three places: the starting value of `selected`, the icon check in `bind`, and `clearSelection()`. Nothing ties them together, so a change to one can silently miss the others. `bind` also mixes outline, title and icon styling with the click handling, and looks up `main_text_color` in two separate places. Please simplify this so each rule is stated once and `bind` is easy to follow. What users see, click behaviour and the adapter's public members must stay as they are.

The adapter treats one position as special, and today that position is a literal 0 in three places. `selected` starts at 0, `bind` compares `position == 0` to choose `R.drawable.ic_category_all`, and `clearSelection()` assigns 0 again. These are one decision: the row with the fixed icon is also the row that is highlighted by default. The code does not say so, except in the KDoc of `clearSelection()`, and someone who changes one of the three has no prompt to look for the other two.

The second awkwardness is in `bind` itself. After setting the model, it computes `isSelected`, resolves a stroke colour, resolves the title colour, chooses an icon source and then installs the click listener. The stroke expression and the title line both name `R.color.main_text_color`, so the fact that a selected card's outline matches its title is only visible by comparing the two calls. If someone changed the title colour alone, the outline would stop matching it.

I want a single private constant for the special position, `ALL_CATEGORIES_POSITION`, and two private helpers, one for the colours and one for the icon. `bind` then reads as a short sequence: set the model, apply the colours, apply the icon, install the listener. The constant's name follows the drawable's name, and its comment records that the same position is both the fixed-icon row and the initial selection. It goes in a private companion object, because no other class needs it.

The colour helper resolves `main_text_color` once and uses the value for both the title and the selected stroke. I pass it an `isSelected` boolean instead of the position, because the comparison with `selected` is the only thing it would do with a position. The icon helper does take the position, since its whole job is to decide whether that position is the special one. Both helpers take `ItemMarketCategoryBinding`, which works because the cast at the top of `bind` already smart-casts `binding` before the calls.

Take `selected = 2` and a bind of position 2. Today the stroke expression resolves `main_text_color`, and the title line then resolves it a second time. With the helper, `isSelected` is true, one lookup supplies both values, and the card gets the same outline and title colour. In both versions the position is not 0, so `setUrlWithHolder` receives the item's `link?.link`.

Now take position 0 with the same selection. Today the stroke is `R.color.transparent`, the title is `main_text_color`, and the image is `ic_category_all` whatever link the item carries. With the helpers, `isSelected` is false, so the stroke is still transparent, the title is unchanged, and the comparison with `ALL_CATEGORIES_POSITION` still chooses the local drawable. An item with a null link at any other position still passes null to `setUrlWithHolder`, exactly as it does now.

I considered going further and replacing the `notifyDataSetChanged()` in the setter with updates for just the old and new positions. That would change which rows are rebound and when, so it is a behaviour change and does not belong in a simplification. I also considered deciding the icon from the item's id instead of its position, but these lines give no guarantee about which id the first entry has, and the current rule is purely positional. Keeping the position rule and naming it is the safe choice.

The public surface has to stay put. `MarketPlaceHomeActivity` builds the adapter with a trailing lambda and calls `clearSelection()`, and both keep the same signature and effect. `selected` remains a public property with the same setter and still starts at 0. The click listener keeps its order, storing `position` before it invokes `onItemCLick`, and it keeps the `!!` on the id. The comments about the stroke example and the local drawable describe logic that moves, so they should move with it and become the helpers' KDoc.

A test should pin the visible results, not the helpers. With `selected` at 2, binding positions 0, 2 and 3 should give a `main_text_color` stroke only for position 2, and the same title colour for all three. Binding position 0 with an item that has a link should still show the local drawable. Calling `clearSelection()` after selecting 2 should leave `selected` at 0, and a click on row 3 should leave `selected` at 3 by the time the callback receives the id. Since `ColorUtils` and the binding need Android resources, this is probably an instrumented or Robolectric test.

@@ -19,11 +19,18 @@
 
 class CategoriesAdapter(private val onItemCLick: ((id: Int) -> Unit)) :
     BaseAdapter<BazaarCategoryItem>() {
+    private companion object {
+        /**
+         * Position of the row with the fixed icon, which is also the default selection.
+         */
+        const val ALL_CATEGORIES_POSITION = 0
+    }
+
     /**
      * This holds an adapter position, not a category id, so the outline stays on the same index if
      * the list changes. Setting it rebinds every row.
      */
-    var selected = 0
+    var selected = ALL_CATEGORIES_POSITION
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -45,18 +52,8 @@
         val currentItem = getItem(position)
         binding as ItemMarketCategoryBinding
         binding.setModel(currentItem)
-        // For example, with selected = 2 only the third card gets the main_text_color stroke and
-        // all other cards get a transparent stroke.
-        val isSelected = selected == position
-        binding.cardView.strokeColor = ColorUtils.getColor(
-            if (isSelected) R.color.main_text_color
-            else R.color.transparent
-        )
-        binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.main_text_color))
-        // Row 0 uses a local drawable and ignores any link that item has.
-        if (position == 0) {
-            binding.ivMarketCategory.setImageResource(R.drawable.ic_category_all)
-        }else setUrlWithHolder(binding.ivMarketCategory, currentItem.link?.link)
+        bindColors(binding, isSelected = selected == position)
+        bindIcon(binding, currentItem, position)
         binding.setOnClickListener {
             // The position is stored before the callback runs, so the highlight moves whatever the
             // callback does. The id must be non-null, or the !! throws.
@@ -66,10 +63,37 @@
     }
 
     /**
+     * The outline of the selected card has the same colour as the title. For example, with
+     * selected = 2 only the third card gets the main_text_color stroke and all other cards get a
+     * transparent stroke.
+     */
+    private fun bindColors(binding: ItemMarketCategoryBinding, isSelected: Boolean) {
+        val mainColor = ColorUtils.getColor(R.color.main_text_color)
+        binding.cardView.strokeColor =
+            if (isSelected) mainColor else ColorUtils.getColor(R.color.transparent)
+        binding.tvTitle.setTextColor(mainColor)
+    }
+
+    /**
+     * The row at ALL_CATEGORIES_POSITION uses a local drawable and ignores any link that item has.
+     */
+    private fun bindIcon(
+        binding: ItemMarketCategoryBinding,
+        item: BazaarCategoryItem,
+        position: Int
+    ) {
+        if (position == ALL_CATEGORIES_POSITION) {
+            binding.ivMarketCategory.setImageResource(R.drawable.ic_category_all)
+        } else {
+            setUrlWithHolder(binding.ivMarketCategory, item.link?.link)
+        }
+    }
+
+    /**
      * This returns the highlight to row 0, the entry with the fixed icon.
      */
     fun clearSelection() {
-        selected = 0
+        selected = ALL_CATEGORIES_POSITION
     }
 
 }
